SetupRV in pfTab2 is hard to follow. It builds the listings query, the adapter, the two-column grid and the load-older scroll handling in a single function, with the callbacks nested several levels deep. The choice between the list and the empty view is written out twice with opposite values, the grid width and the load-older distance are bare numbers, and some non-null assertions do nothing. Please restructure it so that each concern can be read and changed on its own. What users see, when older items load and which detail page opens must stay exactly as they are.

SetupRV currently carries four separate jobs. It assigns query from a Firestore collection group, assigns adapter to an anonymous ProductListSingleAdapter, builds a GridLayoutManager with a span lookup, and attaches a scroll listener to rvForumMainThread. Each of the last three contains an anonymous object with its own overrides, so the few statements that actually wire up the screen are scattered between callback bodies. To learn the order of the setup, a reader has to match closing braces first.

The order matters, which is why I want it to be visible. The adapter's constructor receives query, so query has to be assigned before the adapter is built. The span lookup and the scroll listener both read the adapter property when their callbacks run, so that property has to be assigned before the RecyclerView starts using them. Today these dependencies follow only from the position of the code inside one long body.

I therefore want SetupRV to be the short list of steps: assign query, assign adapter, create the manager, then set the layout manager, the adapter and the scroll listener on the RecyclerView. Each object comes from a private function that builds just that object. SetupRV keeps its name and visibility, and query and adapter stay properties of the fragment with the same types, so code that reaches them from elsewhere is unaffected.

I considered turning the adapter and the scroll listener into named classes in files of their own. The adapter callback needs binding and context from the fragment, and the listener needs the fragment's current adapter, so separate classes would have to receive those through constructors or callbacks. That adds more plumbing than it removes. Private functions returning the same anonymous objects keep this access as it is and still give each part a name.

The new functions could also take query and adapter as parameters. For the span lookup and the listener I prefer to keep reading the property, because that is what the callbacks do now: they look up adapter each time they run. Capturing a particular instance would be a small change in meaning, and a restructuring should not bring one in. A comment in SetupRV states why the two assignments come first.

The duplication sits in onDataChanged. It has two branches, and each sets the visibility of both rvForumMainThread and viewEmptyRatings, with the constants swapped. Only one fact varies, namely whether the item count is zero. I want a single function that takes that fact and sets each view once. The list and the empty view can then no longer drift apart because somebody updates one branch and forgets the other.

Two values show that the result holds. With an itemCount of 0, the present code takes the first branch, so the list becomes GONE and the empty view VISIBLE. The new function receives true and sets the same two values. With an itemCount of 7, the present code takes the else branch and the new function receives false, so in both cases the list is VISIBLE and the empty view GONE. The list is also still updated before the empty view.

The scroll listener uses a when with a single branch, SCROLL_STATE_IDLE, and the position check is nested inside it. Every other state does nothing. Returning early when the state is not idle says the same thing and removes two levels of nesting. The call to super stays ahead of that check, so it still runs for every state change, including dragging and settling.

The boundary of the position check must not move. With 20 items, the present comparison is against 20 minus 5, so a last fully visible position of 15 asks for older items and 14 does not. The new comparison keeps the >= operator and subtracts a named constant whose value is 5, so 15 still triggers the load and 14 still does not. The expression is evaluated at the same moment, once scrolling has stopped.

There is an edge case in short or empty lists. With an itemCount of 0 the threshold is -5, and findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, so the condition is true and a load is requested. One could argue about whether that request is useful, but that is a question of behaviour and not of structure. I leave it alone, and the new condition gives the same answer.

The number 2 appears both as the column count passed to GridLayoutManager and as the span returned for a positive view type. These are one decision: an ad row fills the grid only because the two numbers agree. If someone changed the grid to three columns and missed the lookup, ad rows would stop short of the full width. One constant for both ties them together. A view type of 1 still returns a span of 2, and a view type of 0 still returns 1. The comment beside the return should speak of the full width, so that it does not repeat the number.

Two non-null assertions can go as well. The scroll listener writes adapter!! and then, a few lines further on, uses adapter without it; the property has a non-null type, so the operator has no effect. In onDocSelected, the id of the parent document is also asserted, although a Firestore document reference always has an id. The assertion on parent.parent has to stay, because a top-level collection has no parent document. The comment above it describes that failure and remains correct. The modelid passed to loadProductDetail is the same string as before.

As for callers, ActivityProfile constructs the fragment with viewingUID, and JobsProfileTest refers to the class by its type. Neither depends on how SetupRV is organised, and the constructor is untouched. The log messages keep their text and their place in the flow, since somebody may be filtering on them, and the query keeps the same collection group, the same filters and the limit taken from resources.

A test for this should pin down behaviour and not the private functions. Useful cases are an empty result showing only viewEmptyRatings, a non-empty one showing only the list, a positive view type taking the full row, and an idle scroll at positions 14 and 15 of 20 items. A state change other than idle should request nothing. These cases should pass both before and after the restructuring, which is the property I care about most here.

@@ -34,6 +34,11 @@
 class pfTab2(private val viewingUID: String) : Fragment() {
     companion object{
         private val TAG = "pfTab1"
+        // Columns of the listing grid. An ad row spans all of them.
+        private const val GRID_COLUMNS = 2
+        // Older items are requested once the last fully visible position is at most this far
+        // below the item count.
+        private const val LOAD_OLDER_MARGIN = 5
     }
     private var _binding: FragmentProfileTab123Binding? = null
     /**
@@ -82,28 +87,35 @@
     val AdsBannerItems = mutableListOf<Any>()
 
     fun SetupRV(){
+        // The adapter is built from query, and the span lookup and the scroll listener read
+        // adapter, so both properties are assigned before the list is wired up.
+        query = createQuery()
+        adapter = createAdapter()
+        val manager = createLayoutManager()
+
+        val listView = binding.rvForumMainThread
+        listView.layoutManager = manager
+        listView.adapter = adapter
+        listView.addOnScrollListener(createLoadOlderListener(manager))
+    }
+
+    private fun createQuery(): Query {
         // The collection group matches every collection named "listing", wherever it sits. A
         // document is returned only if all three equality filters hold, and the limit from
         // resources caps how many documents are read.
-        query = firestore
+        return firestore
             .collectionGroup("listing").whereEqualTo("userId", viewingUID)
             .whereEqualTo("isPrivate", false).whereEqualTo("published", true)
             .limit(resources.getInteger(R.integer.fsProductReadLimit).toLong())
-
-
-        adapter = object : ProductListSingleAdapter(query, AdsNativeItems, AdsBannerItems, itemSelectedListener) {
+    }
+
+    // Reads query, which SetupRV assigns first.
+    private fun createAdapter(): ProductListSingleAdapter {
+        return object : ProductListSingleAdapter(query, AdsNativeItems, AdsBannerItems, itemSelectedListener) {
             override fun onDataChanged(blocks: ArrayList<DocumentSnapshot>) {
                 // Show/hide content if the query returns empty.
                 Log.e("productSAdp", "onDataChanged is called, itemCount = $itemCount")
-                // Whichever of the list and the empty view is not shown is set to GONE, so it
-                // takes no layout space.
-                if (getItemCount() == 0) {
-                    binding.rvForumMainThread.setVisibility(View.GONE)
-                    binding.viewEmptyRatings.setVisibility(View.VISIBLE)
-                } else {
-                    binding.rvForumMainThread.setVisibility(View.VISIBLE)
-                    binding.viewEmptyRatings.setVisibility(View.GONE)
-                }
+                showListOrEmptyView(itemCount == 0)
             }
 
             override fun onError(e: FirebaseFirestoreException) {
@@ -111,40 +123,45 @@
                 context?.let { Toast.makeText(it, "Could not load listings.", Toast.LENGTH_SHORT).show() }
             }
         }
-        val manager = GridLayoutManager(context, 2)
+    }
+
+    // Whichever of the list and the empty view is not shown is set to GONE, so it takes no
+    // layout space.
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        binding.rvForumMainThread.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.viewEmptyRatings.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // The span lookup reads adapter each time it is asked for a span, not when it is created.
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, GRID_COLUMNS)
         // Ad items take the full row, products take one column.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A positive view type takes both spans of the two-column grid. Zero or less takes
-                // one span, so two such items share a row.
-                return if (adapter.adsCount.getItemViewTypeU(position) > 0) 2  else 1
-            }
-        }
-
-        binding.rvForumMainThread.layoutManager = manager
-        binding.rvForumMainThread.adapter = adapter
-
-
-
-
-        binding.rvForumMainThread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A positive view type takes the full width of the grid. Zero or less takes one
+                // column, so such items sit side by side.
+                return if (adapter.adsCount.getItemViewTypeU(position) > 0) GRID_COLUMNS else 1
+            }
+        }
+        return manager
+    }
+
+    // Asks the adapter for older items when scrolling stops near the end of the list.
+    private fun createLoadOlderListener(manager: GridLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
-                        // This runs only when scrolling stops. For example, with 20 items the
-                        // threshold is 15, so a last fully visible position of 15 or more triggers
-                        // a load.
-                        if (lastVisibleItem >= adapter!!.itemCount - 5) {
-                            // Near the end of the list: load older items.
-                            Log.e(TAG, "scrolled, calling startListenNewOrOld")
-                            adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
+                // For example, with 20 items the threshold is 15, so a last fully visible
+                // position of 15 or more triggers a load.
+                if (lastVisibleItem >= adapter.itemCount - LOAD_OLDER_MARGIN) {
+                    Log.e(TAG, "scrolled, calling startListenNewOrOld")
+                    adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
                 }
             }
-        })
+        }
     }
 
     val itemSelectedListener = object : OnProductListItemSelectedListener {
@@ -154,8 +171,7 @@
             // The listing's parent is its "listing" collection, and that collection's parent is
             // the model document whose id becomes modelid. The assertion throws if the collection
             // has no parent document.
-            val modeldocpathsnapshot = docSnapshot.reference.parent.parent!!
-            val modelid = modeldocpathsnapshot.id!!
+            val modelid = docSnapshot.reference.parent.parent!!.id
 
             loadProductDetail(docid, modelid, requireActivity())
         }
